The application grid always shows one tile per resource in the list it is given. Home and river-chief screens want only a fixed number of tiles with a "more" tile at the end, so each screen has to trim its list and append its own "more" entry by hand. The adapter should be able to take a tile limit. When the list is longer than the limit, it shows the first apps and uses the last slot as a "more" tile that opens the full application list. Without a limit, the grid must behave exactly as it does today.

Today the adapter is a plain mirror of its list. `getCount` returns `resources.size()` and `getItem` returns `resources.get(position)`. `getView` inflates or reuses a tile, sets the name and a Glide-loaded icon, and attaches a click listener. That listener either opens `AllAppListNewActivity`, for an entry named "more" with a null key, or hands the resource to `ResourceRouter.routeResource`. The class comment says outright that the "more" tile is something "the screens append". So the adapter knows how to open the full list but leaves deciding when a more tile is needed to every caller.

Several fragments and two group adapters build this grid and pass their lists straight to `setResources` or `setData`. Any screen that wants a bounded grid has to do the same slicing itself: count, cut, build a fake resource named "more" with no key, and append it. That logic belongs next to the code that already recognises the more tile and knows where it leads. I want the adapter to accept a maximum tile count and handle the overflow itself.

The semantics I settle on: `maxTiles` counts every visible tile, the more tile included. A value of zero, which is also the field's default, means no limit. Only when a limit is set and the list is strictly longer than it does the grid cut. It then shows the first `maxTiles - 1` resources and turns slot `maxTiles - 1` into the more tile. A list exactly as long as the limit is shown whole. Spending a slot on "more" there would hide an app for nothing.

Take ten apps and a limit of eight. Today `getCount` returns 10 and every app has a tile. Under the new rule `isOverflowing()` is true, `getCount` returns 8, positions 0 to 6 show the first seven apps, and position 7 shows the more tile. Apps seven through nine are reached through the full list. With eight apps and the same limit, `resources.size() > maxTiles` is false, so `getCount` returns 8 and all eight apps appear with no more tile. With the limit left at zero, every path reduces to the present code, so the screens that never call the new setter see no difference.

I considered building a real `AppResource` for the overflow slot and splicing it into a copy of the list. That would let the existing name-and-null-key check handle the click unchanged. But it means constructing a model object whose constructors and setters this adapter has never used. It would also break the documented promise that the list is kept by reference. Treating the overflow slot as a position instead of as data keeps the stored list untouched, and it lets `setResources` stay a plain assignment.

So `getView` gains an early branch. After the two views are looked up, `isOverflowSlot(position)` sends the tile to `bindOverflowTile` and returns. Otherwise the method reads `resources.get(position)` exactly as before. The overflow tile gets the same label the screens already use, now held in a `MORE_NAME` constant that the existing click check reuses so the two cannot drift apart. Its listener opens the full list through a small `openAllApps` helper, and the original more-tile branch now calls that helper too. The rule documented in that branch's comment still holds: a "more" with a key still goes through the router.

Recycling needs care. A reused view may still have a Glide request in flight for the icon of whatever app sat there before. If I set the placeholder directly with `setImageResource`, a late-arriving icon could overwrite it. Loading the placeholder mipmap through `Glide.with(activity).load(...).into(icon)` makes Glide replace the pending request on that ImageView. The file's own comment already relies on this behaviour for normal tiles. The click listener is always reassigned, so a recycled view never keeps an app's listener on the more tile, or the reverse.

`getItem` has to say something for the overflow slot. Returning the resource that happens to sit at that index would be misleading, because that app is not what the tile shows. I return null there and document it. Nothing in the callers I know of reads `getItem`, and with no limit set it still returns the list element as today.

Edge cases: a negative limit is clamped to zero by `Math.max`, so it just means "no limit". A limit of one on a longer list yields a grid of a single more tile. That is odd but consistent, and it is what the caller asked for. An empty list never overflows. If a screen keeps appending its own more entry and also sets a limit, the result is still sane. When the list fits, that entry shows and works as before. When it doesn't, it falls among the hidden entries and the adapter's tile takes its place. Screens adopting the limit should probably stop appending, but nothing breaks if they don't right away.

Like `setResources`, the new setter does not call `notifyDataSetChanged`. Each caller already notifies after swapping data, and a setter that notified on its own would behave differently from its siblings. Its comment says so, and the class comment gains a sentence about the limit, since "the screens append" is no longer the only way a more tile appears.

Nothing callers rely on changes shape. The constructor, `setResources`, `setData` and `getItemId` keep their signatures and results. All existing call sites compile and, with no limit set, get identical counts, items, views and click behaviour.

A test should pin down the counts: ten resources with limit eight give a count of 8, with null at position 7 and the seventh resource at position 6. Eight resources with limit eight give 8, with the last resource at position 7. Limit zero or minus three leaves the count at the list size. With a view-level test, the tile at the overflow slot should read "more" and start `AllAppListNewActivity` when clicked, and a tile recycled from that slot back into a normal position should route its own resource again.

@@ -26,6 +26,8 @@
 /**
  * Grid of application tiles (icon and name). A tap opens the tile through ResourceRouter, by its
  * URL or its resource key; the "more" tile the screens append opens the full application list.
+ * When a tile limit is set, a list longer than the limit is cut short and its last visible slot
+ * becomes a more tile of the adapter's own, so a screen no longer has to trim and append by hand.
  */
 public class MainCommonAppBigAdapter extends BaseAdapter {
 
@@ -35,6 +37,16 @@
      * failing on a missing list.
      */
     private ArrayList<AppResource> resources;
+    /**
+     * Name shown on the more tile. It matches the name the screens give the more tile they append,
+     * so both kinds read the same in the grid.
+     */
+    private static final String MORE_NAME = "more";
+    /**
+     * Most tiles the grid shows, the more tile included. Zero, the default, means no limit, so
+     * every resource gets a tile as before.
+     */
+    private int maxTiles;
 
     public MainCommonAppBigAdapter(Activity activity) {
         this.activity = activity;
@@ -56,13 +68,29 @@
         setResources(resources);
     }
 
-    @Override
-    public int getCount() {
-        return resources.size();
+    /**
+     * Caps the grid at maxTiles tiles. When the list holds more resources than that, the first
+     * maxTiles - 1 are shown and the last slot opens the full application list. A value of zero or
+     * below removes the limit. Like setResources, this does not notify the grid on its own.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = Math.max(0, maxTiles);
     }
 
     @Override
+    public int getCount() {
+        return isOverflowing() ? maxTiles : resources.size();
+    }
+
+    /**
+     * Returns the resource shown at position, or null for the more tile that stands in for the
+     * resources beyond the limit.
+     */
+    @Override
     public Object getItem(int position) {
+        if (isOverflowSlot(position)) {
+            return null;
+        }
         return resources.get(position);
     }
 
@@ -80,6 +108,10 @@
         }
         ImageView icon = convertView.findViewById(R.id.icon);
         TextView name = convertView.findViewById(R.id.name);
+        if (isOverflowSlot(position)) {
+            bindOverflowTile(convertView, icon, name);
+            return convertView;
+        }
         final AppResource resource = resources.get(position);
         name.setText(resource.getAppResourceName());
         // Glide shows the placeholder until the icon address loads. On a reused view, the new
@@ -95,8 +127,8 @@
                 // that happens to be called more but has a key still goes through the router. For
                 // example, name more with a null key opens AllAppListNewActivity, while name more
                 // with any key calls routeResource.
-                if ("more".equals(resource.getAppResourceName()) && resource.getAppResourceKey() == null) {
-                    activity.startActivity(new Intent(activity, AllAppListNewActivity.class));
+                if (MORE_NAME.equals(resource.getAppResourceName()) && resource.getAppResourceKey() == null) {
+                    openAllApps();
                     return;
                 }
                 ResourceRouter.routeResource(resource, activity);
@@ -104,4 +136,39 @@
         });
         return convertView;
     }
+
+    /**
+     * True when a limit is set and the list holds more resources than the grid may show.
+     */
+    private boolean isOverflowing() {
+        return maxTiles > 0 && resources.size() > maxTiles;
+    }
+
+    /**
+     * True for the last visible slot of an overflowing grid, which shows the more tile instead of
+     * the resource at that position.
+     */
+    private boolean isOverflowSlot(int position) {
+        return isOverflowing() && position == maxTiles - 1;
+    }
+
+    /**
+     * Fills a tile as the adapter's own more tile. Loading the placeholder through Glide, rather
+     * than setting it directly, replaces any icon request still pending on a reused view, so a
+     * late icon of the tile that sat here before cannot cover it.
+     */
+    private void bindOverflowTile(View tile, ImageView icon, TextView name) {
+        name.setText(MORE_NAME);
+        Glide.with(activity).load(R.mipmap.item_appresource_circular_iv).into(icon);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllApps();
+            }
+        });
+    }
+
+    private void openAllApps() {
+        activity.startActivity(new Intent(activity, AllAppListNewActivity.class));
+    }
 }
